Some tracking steps come back without a time. Their rows still keep an empty time line, which leaves a blank gap in the timeline. Rows whose step has no time should drop that line. Rows that do have a time, including recycled ones, should still show it.

At the end of getView the adapter writes the item's info into flowStateTextView and its time into flowTimeTextView without checking either value. When a step has a null or empty time, the time view stays VISIBLE with no text. An empty wrap_content TextView still measures about one line of height, so the row keeps a blank band. On row 0 that band also carries the 13dp top margin set just above. For example, a step with info "Delivered" and time "" produces today a row with a blank time line above or beside the state text. With the new lines the time view is GONE for that row, and only the state text shows.

I handle this where the text is assigned rather than in the position branches. Whether the time is present depends on the item, not on the row's position, and the two position branches already handle dot, colors and margins. Putting the check into both branches would duplicate it. Rows are recycled through the ViewHolder in the tag, so hiding alone is not enough: a row that was hidden for an empty-time step could be reused for a step with a time. For that reason the non-empty path sets VISIBLE explicitly before setting the text, the same reason both position branches restyle the line margin, the dot and both text colors. A step with time "2016-05-01 10:00" therefore shows it exactly as today, even in a row recycled from a hidden one.

I use TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text.TextUtils import. The time field is probably a String, because it already goes straight into setText. I also fetch the item once instead of calling getItem twice. The info text is set as before. When the time view is GONE its stale text is left in place, which is harmless because nothing reads it and the next visible bind overwrites it. The comment above the text assignment has to describe the new rule.

It still has to be checked whether the row layout anchors the dot or line to the time view. If it does, a GONE sibling could shift them. A test should bind an empty-time item and then a timed item into the same convertView, and assert GONE and then VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package com.baidu.tuanzi.activity.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,9 +98,16 @@
             holder.flowTimeTextView.setLayoutParams(timeParams);
         }
 
-        // The item's info goes to the state text and its time goes to the time text.
-        holder.flowStateTextView.setText(getItem(position).info);
-        holder.flowTimeTextView.setText(getItem(position).time);
+        // The item's info goes to the state text and its time goes to the time text. A step without
+        // a time hides the time text so the row leaves no blank line; a recycled row shows it again.
+        PapiBuscolumnLogisticsinfo.LogisticsItem item = getItem(position);
+        holder.flowStateTextView.setText(item.info);
+        if (TextUtils.isEmpty(item.time)) {
+            holder.flowTimeTextView.setVisibility(View.GONE);
+        } else {
+            holder.flowTimeTextView.setVisibility(View.VISIBLE);
+            holder.flowTimeTextView.setText(item.time);
+        }
         return convertView;
     }
 
